Make the image button honour being disabled. Today a button switched off with setEnabled(false) looks exactly like a live one: its image is painted at full strength, its edge still rises under the pointer, and it still sinks, toggles and reports clicks. Users cannot tell that a command is unavailable.

A disabled button should look washed out, whether it is up or stuck down, stay flat under the pointer, and pass no presses, releases or clicks to any listener. A press begun while disabled must not count later. The tool tip should still appear. Enabled buttons behave as they do now.

The button inherits setEnabled and isEnabled from Component, so any caller can already switch it off, but nothing in the painting code asks about that state. The paint method chooses between paintDown and the up image on sticky and up alone. A disabled button therefore comes out pixel for pixel the same as an enabled one, which is the first half of the problem.

The second half is the mouse. mouseEntered looks only at downClicked and owner.up, so an up button gets its raised edge from paintUp even when it is disabled. The opening comment says that a press paints the down look and a release the raised edge. Component does not hold mouse events back from a disabled lightweight component, and this class paints itself, so those events keep arriving. Setting the flag today changes what isEnabled returns and nothing a user can see.

I could put an isEnabled test in each handler of the inner listener. That would keep the button still, but it would protect only the button's own drawing. Code that reacts to a click probably does so through its own mouse listener on the button, and such a listener would still run the command. A button that looks dead but works is worse than what we have, so the block has to sit ahead of every listener.

The right place for that is processMouseEvent, which Component calls before it hands an event to any listener. Overriding it gives one gate for the internal listener and for everyone else's. Presses, releases and clicks stop there while the button is disabled. Enter and exit events go on through, because the tool tip depends on them, and a greyed button is exactly the one whose purpose a user wants to look up.

Testing the flag separately for each event is not quite enough. Suppose the user presses a disabled button, the program enables it while the mouse is held, and the user lets go. The press is swallowed but the release would get through, and a listener that acts on release would fire for a press that never counted. So I remember in pressIgnored that the latest press was refused, and hold back its release and click too. The next press sets the field afresh.

The reverse order matters as well. If a press is accepted and the button is disabled before the release, the release is swallowed and mouseReleased never runs. The downClicked flag would then stay true, and after the button is enabled again mouseEntered would paint it sunk with no mouse button held. The gate therefore clears mouseMon.downClicked whenever it drops a release or click.

For a sticky button disabled in mid-press I leave the value of up alone. Whatever up holds at that moment is what isUp returns, and it is what the repaint draws. Rolling the state back would mean guessing what the program wants, and a listener may already have acted on the press. The repaint settles the look, so nothing is left half drawn.

That repaint comes from overriding setEnabled. It compares the requested state with isEnabled, calls the superclass, and repaints only when the state really differs, so a program that refreshes its toolbar often with the same value causes no extra drawing. The older enable and disable calls change the flag without passing through this method. The mouse gate still obeys them, but the new look then waits for the next paint. I accept that for deprecated calls.

For the look itself I considered a separate disabled image, but that would mean another constructor argument and a new picture for every button. A grey filter would need a derived image for each button as well. Drawing light gray over every second pixel works with the images already supplied, and since paint fills the background with light gray the result reads as a faded picture. Its weakness is that one-pixel diagonal detail in an icon can vanish, which I think is acceptable here.

The pattern is a set of diagonal lines from (i,0) to (0,i) for even i, each covering the pixels whose coordinates add up to i. On a component 23 wide and 22 high the loop runs while i is below 44, so the last line is 42. The far corner (22,21) adds up to 43, which is odd and is left alone by the pattern anyway. The up image goes at (1,1) and the down image at (2,2), a shift of two in the sum, so the same image pixels survive in both looks.

In paintDown the dimming has to come straight after the image and before the edges. The diagonals cross the border, and the gray and white edge lines drawn later cover them, so a disabled button that is stuck down keeps a clean sunken frame. That frame is worth keeping, because the button still stands for a setting that is on. In paint the up image is now drawn in a single branch, since both old branches drew it identically, and it is dimmed there when needed.

Take a non-sticky button that is up and disabled, with the pointer moving onto it at (4,6). At present downClicked is false and owner.up is true, so paintUp draws the raised edge and showTip(4,6) follows. With the new check both painting branches are skipped, the button stays flat and washed out, and showTip(4,6) is still called. A press there sets pressIgnored to true and returns, so no listener hears of it.

Callers will notice one thing beyond the look: their own listeners on a disabled button stop receiving presses, releases and clicks. If a listener disables the button while handling a release, the click that follows is held back as well. That fits the meaning of disabled, but any caller that switches itself off on release and also waits for the click should be checked. An enabled button takes the same path as before, because the gate passes the event straight to the superclass. Enabling a button that already has the pointer over it shows the live image flat, and the raised edge comes back on the next entry.

Tests should dispatch events at a button with an added counting listener. Disabled, a press, release and click should leave the count at zero and isUp unchanged on a sticky button. A press while disabled, followed by enabling and then a release and click, should also count nothing, and the next full press should count normally. A press, then disabling and a release, should leave downClicked false. Painting into an image should show light gray at pixels with an even coordinate sum for the disabled up look and the plain image when enabled.

@@ -4,6 +4,9 @@
  * the edge. A sticky button toggles instead, staying down after one click and rising after the
  * next. Tool-tip calls walk up the parents to the nearest ToolTipPanel or ToolTipFrame and do
  * nothing if none is found.
+ *
+ * A disabled button shows a washed-out image and stays flat under the pointer. Presses, releases
+ * and clicks on it reach no listener, but its tool tip still appears.
  */
 package compaq.Automation.DevelopmentEnvironment;
 
@@ -34,6 +37,11 @@
   String tip = null;
   Component parent;
   MouseMon mouseMon = new MouseMon();
+  /**
+   * True if the latest press came while the button was disabled. Its release and click are then
+   * held back too, even if the button is enabled in between.
+   */
+  private boolean pressIgnored = false;
 
     public MB(Image upImg, Image downImg, boolean stick, String tipText) {
         super();
@@ -87,6 +95,51 @@
      */
     public boolean isUp() {
         return up;
+    }
+
+    /* Enable or disable the button. The up or down state is kept, only the look and the
+     * response to the mouse change.
+     *
+     * @param enable true to make the button usable, false to wash it out
+     */
+    public void setEnabled(boolean enable) {
+        boolean changed = (enable != isEnabled());
+
+        super.setEnabled(enable);
+
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /* Hold back presses, releases and clicks while the button is disabled.
+     *
+     * This runs ahead of all listeners, so neither MouseMon nor any listener added from
+     * outside acts on a disabled button. Enter and exit still pass, for the tool tip.
+     *
+     * @param me the mouse event about to be given to the listeners
+     */
+    protected void processMouseEvent(MouseEvent me) {
+        switch (me.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                pressIgnored = !isEnabled();
+                if (pressIgnored) {
+                    return;
+                }
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                if (pressIgnored || !isEnabled()) {
+                    // MouseMon does not see this release, so end its press here. Otherwise
+                    // the button would look pressed when it is next entered.
+                    mouseMon.downClicked = false;
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        super.processMouseEvent(me);
     }
 
     /* Get the size of the Button
@@ -166,6 +219,11 @@
         // paint the image slightly offset when down
         g.drawImage(downImage,2,2,this);
 
+        // Dim before the edges are drawn, so that they stay solid.
+        if (!isEnabled()) {
+            dimImage(g);
+        }
+
         // Reversed colours, gray top-left and white bottom-right, give the sunken look; the down
         // image sits at (2,2), one pixel right and down of the up image at (1,1).
         g.setColor(Color.gray);
@@ -178,6 +236,23 @@
 
         g.dispose();
     }
+
+    /* Wash out what has been drawn so far, for the disabled look.
+     *
+     *@param g Graphics object the image was drawn with.
+     */
+    private void dimImage(Graphics g) {
+
+        Dimension s = size();
+
+        // Each diagonal covers the pixels whose x and y add up to i. Taking only even sums
+        // puts the background colour on every second pixel, like a checkerboard.
+        g.setColor(Color.lightGray);
+        for (int i = 0; i < s.width + s.height - 1; i += 2) {
+            g.drawLine(i,0,0,i);
+        }
+    }
+
     public String getTip() {
         return tip;
     }
@@ -253,16 +328,16 @@
         // The whole area is cleared to light gray before an image is drawn.
         g.fillRect(0,0,s.width,s.height);
 
-        if (sticky) {
-            // Only a sticky button can be drawn down here; a non-sticky one always shows the up
-            // image.
-            if (!up) {
-                paintDown();
-            }else{
-                g.drawImage(upImage,1,1,this);
-            }
+        // Only a sticky button can be drawn down here; a non-sticky one always shows the up
+        // image.
+        if (sticky && !up) {
+            // paintDown dims its own image when the button is disabled.
+            paintDown();
         }else{
             g.drawImage(upImage,1,1,this);
+            if (!isEnabled()) {
+                dimImage(g);
+            }
         }
     }
 
@@ -312,13 +387,16 @@
 
       /**
        * Re-entering repaints the down look if the press is still held, or else the raised edge for
-       * an up button, and then shows the tip at the pointer.
+       * an up button, and then shows the tip at the pointer. A disabled button shows only the
+       * tip and keeps its look.
        */
       public void mouseEntered(MouseEvent me) {
-          if (downClicked) {
-              owner.paintDown();
-          } else if (owner.up) {
-              owner.paintUp();
+          if (owner.isEnabled()) {
+              if (downClicked) {
+                  owner.paintDown();
+              } else if (owner.up) {
+                  owner.paintUp();
+              }
           }
           int x = me.getX();
           int y = me.getY();
